When the service handler declines the url of a native ad click, the user stays where they are: the click ends in event 11 and no report is sent, even if the system could have opened that page. A declined url should get a second chance through the system, from any kind of context, and count as a normal successful click if it opens. Event 11 should mean that nothing worked.

Today doClick makes exactly one attempt. Once the report info and url pass validation, it calls openNativeByActionManager, which returns whatever handleIntentUri returns, and that boolean alone decides between the success path and event 11. The class already holds a second way of opening the page, openNativeByViewIntent, which builds an ACTION_VIEW intent from Utils.makeNativeUrl(url) and starts it, but doClick never turns to it. So a url that the handler does not recognise is a dead click, although the means to try again sits right beside the first attempt.

I want the second attempt to follow the first through a short-circuit or in the condition of doClick. The handler stays first because it is the route that works now, and a url it accepts must not be opened twice. Trying the view intent first would change the outcome for clicks that already succeed. Putting the fallback inside openNativeByActionManager would need fewer changes, but that name would then promise less than the method does. With the or, both methods keep one job each and the success branch is still written once, so the report and event 10 cannot drift apart between the two routes.

The view intent needs one addition before I can rely on it. Starting an activity from a context that is not an Activity can throw on Android unless FLAG_ACTIVITY_NEW_TASK is set, and the method's catch of Throwable would quietly turn that into a failed click. QAdActionHandlerFactory passes a context into this handler, and I cannot assume that it is always an Activity. I set the flag only when it is not one, so a click from an Activity stays in its own task. A null context also gets the flag, then fails at startActivity and is caught, which still ends in event 11.

Take a click with the url demo://page/1 where handleIntentUri returns false. Under the present lines the condition is false, no report goes out, and the events are 10001 and then 11. Under the new lines the view intent is tried; if startActivity returns normally, the report is sent and the events are 10001 and then 10. If no activity accepts the intent, the exception is caught and the result is 10001 and then 11, as now. When handleIntentUri returns true, the second method is never reached. What I still have to check is that a false from the handler really means it has opened nothing, which is probably so given how doClick treats it.

The comments that tie event 11 to the handler's answer alone become untrue, both at the top of the file and inside openNativeByActionManager, so they have to change too. A test should pin down four cases: handler accepts and no intent is started; handler declines and the intent opens, with one report and event 10; both fail, with event 11 and no report; and the new-task flag present for an application context but absent for an Activity.

@@ -1,12 +1,14 @@
 /*
  * Handles an ad click that jumps to a native page by passing the ad's url to the service handler
  * from QADUtilsConfig. doClick always emits event 10001 first. If the report info and url are
- * present, it asks handleIntentUri to open the url. On success the click report is sent and event
- * 10 follows; on failure only event 11 is sent. When validation fails, nothing happens after the
+ * present, it asks handleIntentUri to open the url. If that declines, the url is tried once more
+ * with a system view intent. When either way opens it, the click report is sent and event 10
+ * follows; when both fail, only event 11 is sent. When validation fails, nothing happens after the
  * first event and no report is sent.
  */
 package com.tencent.qqlive.qadreport.adaction.nativeaction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +46,11 @@
     // This is sent before validation, so it fires even when the click does nothing else.
     sendEvent(10001);
     if (isNativeActionValid(qAdReportBaseInfo)) {
-      if (openNativeByActionManager(qadCoreActionInfo.adActionItem.adUrl.url)) {
-        // actionManager成功：send effect report
+      String url = qadCoreActionInfo.adActionItem.adUrl.url;
+      // The view intent is only tried when the service handler declines the url, so a page is
+      // never opened twice.
+      if (openNativeByActionManager(url) || openNativeByViewIntent(url)) {
+        // actionManager或viewIntent成功：send effect report
         qAdReportBaseInfo.sendReport(reportListener);
         sendEvent(10);
       } else {
@@ -65,15 +70,23 @@
   }
 
   private boolean openNativeByActionManager(String url) {
-    // The boolean result is what doClick uses to choose between event 10 and event 11.
+    // A false result makes doClick fall back to openNativeByViewIntent.
     return QADUtilsConfig.getServiceHandler().handleIntentUri(mContext, url);
   }
 
+  /**
+   * Fallback for urls that the service handler declines. Returns false when the system cannot
+   * open the url either, in which case doClick sends event 11.
+   */
   private boolean openNativeByViewIntent(String url) {
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(Utils.makeNativeUrl(url)));
+      if (!(mContext instanceof Activity)) {
+        // Starting an activity from any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       mContext.startActivity(intent);
       return true;
     } catch (Throwable e) {
